The service request tests prove that an order moves from pending to processing to completed, but not what a row offers at each step. Their button lookup also accepts a button that is hidden on screen, so a row still carrying an outdated action can go unnoticed. Nothing covers a user who presses Mark Complete and then leaves the confirmation without agreeing. Make the tests act only on visible buttons, check which actions each status offers, and cover the abandoned completion and the state left by a refused update. Existing checks must all stay.

The walk through a request's life is already here: acknowledge `maple`, read "processing" back from the server, press Mark Complete, confirm, read "completed" back. What it lacks is any statement about the row itself. A comment says that the processing order now offers only Mark Complete, yet the lines around it only press that button. If Acknowledge stayed beside it, the test would still pass and the comment would be wrong.

The lookup makes this worse. `all` collects every descendant of a view regardless of visibility, and `buttonOf` picks the single `Button` with the wanted label from that collection. `performClick` does not ask whether a view is visible either. So a button set to `GONE` can be found and pressed by a test although no user could reach it. List rows probably toggle visibility rather than build different layouts per status, which is precisely the case where this matters.

Take a row with a visible Mark Complete and a hidden Acknowledge. Today `buttonOf(maple, "Acknowledge")` returns the hidden button and the click goes through. Once `all` skips children whose `visibility` is not `View.VISIBLE`, the same call finds no match and `single` throws, which is the right result for an action that is not on offer. For a row with Acknowledge visible, both give the same button.

I put the filter in `all` itself rather than only on the final button. A button can be visible in its own right while the group around it is hidden, and skipping the hidden child before descending covers both. I prefer plain `visibility` to `isShown`, since the latter also depends on how the window is attached, which is not what these tests are about. The root passed in is kept unconditionally. Other lookups built on `all` become equally strict, and that suits them, since they too stand for things a user taps.

To say which actions a row offers I need the labels, not one button. Finding the row therefore becomes a step of its own, `rowOf`, shared by `buttonOf` and a new `labelsOf`. The row rule does not change: the last group with a direct `TextView` child whose text is the title. It returns null when there is no such row, because the list reloads after an update and a polling condition may well run while the row is away. `buttonOf` still fails at once in that case, with a message naming the title.

That null matters for negative checks. If a missing row gave an empty list, "Acknowledge is not offered" would hold for a list that has not loaded yet. With `labelsOf(maple)?.contains("Acknowledge") == false`, a missing row compares null with false and the wait goes on; a stale row holding "Acknowledge" gives true and the wait goes on as well; a row with just "Mark Complete" gives false, and the condition is met. Only a row that is really there can satisfy it.

Both the existing walk and the abandoned completion need a processing order, so acknowledging becomes a shared helper, `acknowledgeMaple`. It keeps the toast check and the server's "processing" status, waits until Acknowledge has gone from the row, and resets the toasts, which the walk did itself before. I could instead write the processing status straight into the server's store, but that would rest on how the store keeps it. Going through the screen uses only steps the walk has already proved. The walk keeps its own wait for the other processing order, so the reload without a filter is still pinned.

Pressing Mark Complete and fetching the dialog is the other shared step, `askToCompleteMaple`. It returns the `AlertDialog` and decides nothing, so one test can press the positive button and another can leave. For leaving I use `cancel()` rather than a click on a negative button. It stands for the back key and does not assume a particular second button or its wording.

Checking that nothing happened takes some care. Reading the server right after `cancel()` would pass even if an update were on its way, because requests finish later. So the test lets 30 seconds pass on the main looper and waits for the menu title to read "Service Requests (1)". Before acknowledging there are two pending orders; after it, one is left, and the walk already shows that another order in processing is not counted. Seeing the new title means a later request has made its round trip, so a stray update would most likely have landed by then. After that the order must still be "processing", no success toast may have been shown, and the row must still offer Mark Complete.

After a confirmed completion the walk also waits until the row offers neither Acknowledge nor Mark Complete. This assumes the list reloads without a filter after completing, as the comment says it does after acknowledging, so that `maple` stays in it. I expect the same handling serves both updates, but it has to be confirmed by running the test. If the row vanished instead, the wait would fail rather than pass by accident, which is how I want it.

The refused update currently checks the failure message and that `chapel` is still listed. That leaves room for a screen that reports both failure and success, or one that leaves the remaining row without its action. I add that no success toast was shown and that `chapel`, the other pending order, still offers Acknowledge. I deliberately say nothing about whether the removed order's row stays, since nothing here settles that.

I compare single labels and never the complete list of a row's buttons. `Chip` is itself a `Button`, so a status chip in a row would turn up in `labelsOf`, and an exact list would break over something unrelated to the actions. Likewise I do not claim that a pending row lacks Mark Complete, because nothing here says whether it does. What gets pinned is narrow: Acknowledge goes once it is used, Mark Complete goes once it is confirmed, and leaving the dialog costs nothing.

@@ -32,19 +32,43 @@
         assertTrue(showsText(maple))
     }
 
+    /** [v] and the views under it, without the hidden ones: nobody can press those. */
     private fun all(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        listOf(v) + ((v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { all(it) }
+        } ?: emptyList())
+
+    /** The row whose title is [title], or null while the list does not show it. */
+    private fun rowOf(title: String): ViewGroup? =
+        all(Host.top().window.decorView).filterIsInstance<ViewGroup>()
+            .lastOrNull { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text == title } }
+
+    /** The labels of the buttons offered in the row of [title], or null while the list does not show it. */
+    private fun labelsOf(title: String): List<String>? =
+        rowOf(title)?.let { row -> all(row).filterIsInstance<Button>().map { it.text.toString() } }
 
     /** The button labelled [label] in the row whose title is [title]. */
-    private fun buttonOf(title: String, label: String): Button {
-        val row = all(Host.top().window.decorView).filterIsInstance<ViewGroup>()
-            .last { g -> (0 until g.childCount).any { (g.getChildAt(it) as? TextView)?.text == title } }
-        return all(row).filterIsInstance<Button>().single { it.text == label }
-    }
+    private fun buttonOf(title: String, label: String): Button =
+        all(checkNotNull(rowOf(title)) { "No row titled $title" }).filterIsInstance<Button>().single { it.text == label }
 
     /** The stand-in's view of one work order, read over HTTP as an admin. */
     private fun serverOrder(id: Int): JsonObject =
         api("get_service_requests.php")["work_orders"].asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == id }
+
+    /** Acknowledges the pending [maple] and waits until its reloaded row no longer offers that. */
+    private fun acknowledgeMaple() {
+        buttonOf(maple, "Acknowledge").performClick()
+        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "Status updated successfully" })
+        assertEquals("processing", serverOrder(3)["status"].asString)
+        assertTrue(Host.runUntil { labelsOf(maple)?.contains("Acknowledge") == false })
+        ShadowToast.reset()
+    }
+
+    /** Presses Mark Complete on [maple] and returns the dialog that asks for confirmation. */
+    private fun askToCompleteMaple(): AlertDialog {
+        buttonOf(maple, "Mark Complete").performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun pendingRequestsAreAcknowledgedThenCompleted() {
@@ -55,23 +79,37 @@
         assertTrue(chapel in shown)
         assertFalse("Northgate Plaza - Northgate main plaza" in shown)
 
-        buttonOf(maple, "Acknowledge").performClick()
-        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "Status updated successfully" })
-        assertEquals("processing", serverOrder(3)["status"].asString)
+        acknowledgeMaple()
         // The list reloads without a filter: the processing order now offers only Mark Complete.
         assertTrue(Host.runUntil { "Northgate Plaza - Northgate main plaza" in Host.texts() })
-        ShadowToast.reset()
-
-        buttonOf(maple, "Mark Complete").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Completing asks for confirmation first.
+        askToCompleteMaple().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "Status updated successfully" })
         assertEquals("completed", serverOrder(3)["status"].asString)
+
+        // Completed, the order offers neither step any more.
+        assertTrue(Host.runUntil { labelsOf(maple)?.none { it == "Acknowledge" || it == "Mark Complete" } == true })
 
         // The badge follows: one pending request left, at the next 30 s poll.
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(Host.runUntil { menu.findItem(R.id.action_service_requests).title == "Service Requests (1)" })
+    }
+
+    @Test
+    fun leavingTheDialogCompletesNothing() {
+        val main = logIn()
+        openServiceRequests(main)
+        acknowledgeMaple()
+
+        askToCompleteMaple().cancel()
+        // The badge's next 30 s poll goes by, so that an update sent all the same has time to arrive.
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(Host.runUntil { menu.findItem(R.id.action_service_requests).title == "Service Requests (1)" })
+        assertEquals("processing", serverOrder(3)["status"].asString)
+        assertFalse(ShadowToast.showedToast("Status updated successfully"))
+        assertTrue("Mark Complete" in labelsOf(maple).orEmpty())
     }
 
     @Test
@@ -105,6 +143,9 @@
 
         buttonOf(maple, "Acknowledge").performClick()
         assertTrue(Host.runUntil { ShadowToast.showedToast("Failed to update status: Work order 3 not found") })
+        assertFalse(ShadowToast.showedToast("Status updated successfully"))
         assertTrue(showsText(chapel))
+        // The other pending request can still be acknowledged.
+        assertTrue("Acknowledge" in labelsOf(chapel).orEmpty())
     }
 }
